The justified-line drawing in this view repeats itself. Drawing a two-character indent at its natural width is written out twice, once for ASCII spaces and once for ideographic spaces. The count of gaps is computed identically in both arms of an if/else. In onDraw, the plain-text fallback appears in two branches: one for lines that end in a line break and one for the last line. This makes the rules for which lines get spaced, and how, harder to follow and easy to change inconsistently. The drawing should read as one rule per concern, with exactly the same pixels on screen.

Today drawJustifiedLine handles two kinds of leading indent. If startsWithIndent says the line begins with two ASCII spaces, it measures "  " with Layout.getDesiredWidth. It draws it at x 0 on the current baseline, adds the width to x and strips the two characters into ts. Then, if ts starts with two '\u3000' characters and is longer than two, it takes the first two characters of ts and performs the same three steps: measure, draw at x, advance x. The two blocks differ only in the prefix string, and in the first one drawing at a literal 0 instead of x, which is the same because x is still 0 there.

Next to that, the if/else that picks ts also sets i to ts.length() - 1 in both arms, with the explanatory comment attached to only one of them. The gap count does not depend on which arm ran, only on the final ts, so it belongs after the branch. Written that way, it is obvious that the ASCII indent is excluded from the gap count while the ideographic indent is not. The ideographic check happens after i is fixed. That asymmetry exists today, and I keep it exactly as it is. This is a tidy-up, not a change to spacing.

I plan a small private helper that draws a prefix at a given x on the shared baseline and returns the x just past it. Both indent cases then become one call each. ts starts out as lineString and is only reassigned when the ASCII indent is present, which removes the else arm. I could instead fold both indents into a loop over possible prefixes. But the two checks have different conditions: length greater than 3 on lineString for the ASCII case, and length greater than 2 on ts for the ideographic one. They also differ in how they affect i and blankCount, so a loop would hide those differences instead of clarifying them. A helper that only does measure, draw and advance keeps each condition visible where it is decided. The helper is private and reads baseline just as the surrounding code does, so it stays tied to the onDraw pass, as the field's comment says.

In onDraw, the loop body has a nested if. The outer test checks i against layout.getLineCount() - 1, and the inner one checks isJustifiable. Two separate else branches both call canvas.drawText(lineString, 0, baseline, paint). The real rule is a single condition: a line is justified when it is not the last one and is justifiable. Everything else is drawn as is. I merge the two tests with && so there is one call to drawJustifiedLine and one plain draw. I also read the line count once into a local before the loop, instead of asking the layout in both the loop header and the condition. I move the loop counter's declaration into the for statement rather than leaving it at the top of onDraw.

The evaluation order stays safe. isJustifiable is only reached for non-last lines, as today, and it has no side effects, so short-circuiting changes nothing. The baseline still advances by textHeight after every line in both paths.

Two examples with viewWidth 300 and lineWidth 270. The first is a non-last line of two ASCII spaces followed by 11 letters. Today the spaces are drawn at x 0, ts has 11 characters, i is 10, and each letter advances by its width plus 3. With the helper, the spaces are drawn at x 0 and x moves past them. ts and i come out the same, so the interval is still 30 / 10 = 3. The second is a line of two ideographic spaces followed by 9 letters. Both versions set i to 10 from the full ts and draw the two blanks unspaced. The loop then starts at index 2 with the same interval.

Edge cases carry over unchanged. A ts of length one still gives i of 0 and the same division it does now. A non-last line ending in '\n' still falls into the plain draw. The last line is drawn plainly whether or not it would be justifiable. startsWithIndent and isJustifiable keep their public signatures, and drawJustifiedLine keeps its signature, so any caller outside onDraw sees no difference.

A test should pin the x positions that drawJustifiedLine hands to the canvas in four cases: the ASCII-indented line, the ideographic-indented line, a line with both indents, and a line with neither. It should also check that a non-last line ending in '\n' and the last line are both drawn with a single drawText at x 0. Those cases cover every branch this cleanup reshapes.

@@ -43,33 +43,22 @@
     public final void drawJustifiedLine(Canvas canvas, int lineStart, String lineString, float lineWidth) {
         float x = 0;    // 开始的位置（偏移量）
         float d;        // 字符串的像素宽度
-        int i;          // 字符间隔的个数
         String j;       // 当前的单个字符
         float interval; // 字符间距
-        String ts;      // 去除特殊字符后的字符串
+        String ts = lineString; // 去除特殊字符后的字符串
         if (startsWithIndent(lineStart, lineString)) {
-            // 绘制两个空格
-            d = Layout.getDesiredWidth("  ", getPaint());
-            canvas.drawText("  ", 0, baseline, getPaint());
-            x += d;
-            // 去掉当前行的前两个字符
+            // 原样绘制两个空格, 然后去掉当前行的前两个字符
+            x = drawNaturalPrefix(canvas, "  ", x);
             ts = lineString.substring(2);
-            // The gap count is the character count minus one, so the spare width is shared only
-            // between neighboring characters.
-            i = ts.length() - 1;
-
-        } else {
-            ts = lineString;
-            i = ts.length() - 1;
         }
+        // The gap count is the character count minus one, so the spare width is shared only
+        // between neighboring characters.
+        int i = ts.length() - 1; // 字符间隔的个数
 
         // 行首为两个全角空格时先原样绘制
         int blankCount = 0;
         if (ts.length() > 2 && ts.charAt(0) == '\u3000' && ts.charAt(1) == '\u3000') {
-            String ns = ts.substring(0, 2);
-            d = Layout.getDesiredWidth(ns, getPaint());
-            canvas.drawText(ns, x, baseline, getPaint());
-            x += d;
+            x = drawNaturalPrefix(canvas, ts.substring(0, 2), x);
             blankCount = 2;
         }
         // Spare width divided by the number of gaps; for example, a viewWidth of 300, a lineWidth
@@ -108,10 +97,22 @@
         return lineString != null && lineString.length() != 0 && lineString.charAt(lineString.length() - 1) != '\n';
     }
 
+    /**
+     * 以自然宽度绘制行首的缩进字符, 不加字符间距
+     *
+     * @param canvas 画布
+     * @param prefix 要原样绘制的缩进字符
+     * @param x      绘制开始的位置
+     * @return 缩进之后的位置
+     */
+    private float drawNaturalPrefix(Canvas canvas, String prefix, float x) {
+        canvas.drawText(prefix, x, baseline, getPaint());
+        return x + Layout.getDesiredWidth(prefix, getPaint());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
-        int i;
         paint.setColor(getCurrentTextColor());
         // super.onDraw is not called, so all text comes from the drawing below; the paint is the
         // TextView's own and is given the current text color and drawable state first.
@@ -136,7 +137,8 @@
         // 30 px font height with multiplier 1.2 and extra 0 gives 36 px.
         textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
 
-        for (i = 0; i < layout.getLineCount(); i++) {
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
             int lineStart = layout.getLineStart(i);  // 当前行文字起始位置的字符索引值, 每取一行更新一次
             int lineEnd = layout.getLineEnd(i);      // 当前行文字结束位置的字符索引值, 每取一行更新一次
 
@@ -145,14 +147,10 @@
             float lineWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint()); // 获得每行文字的像素宽度
             String lineString = text.substring(lineStart, lineEnd); //获得每行文字的String
 
-            if (i < layout.getLineCount() - 1) {  // 不是最后一行
-                if (isJustifiable(lineString)) {      // 一般文字行都可以排列
-                    drawJustifiedLine(canvas, lineStart, lineString, lineWidth);
-                } else {
-                    // 以换行符结尾的行不调整间隔
-                    canvas.drawText(lineString, 0, baseline, paint);
-                }
-            } else { //最后一行文字, 不必调整间隔
+            // 不是最后一行且不以换行符结尾时调整间隔; 最后一行和以换行符结尾的行原样绘制
+            if (i < lineCount - 1 && isJustifiable(lineString)) {
+                drawJustifiedLine(canvas, lineStart, lineString, lineWidth);
+            } else {
                 canvas.drawText(lineString, 0, baseline, paint);
             }
             // 每次绘制完一行内容时, 基准线向下移动到下一行的开始处
